Parsing a Cmd60 response payload that is shorter than the 11 bytes the response defines leaves the object half updated. The code, rspAcnc and rspAcuc fields take the new values, while the two floats either keep stale values from an earlier parse or fail in a way that depends on how the converter reports a short read. A truncated or corrupted frame should be rejected as a whole: either all five response fields come from one payload, or none of them change. The rejection should be logged, and full-length payloads should parse exactly as they do today.

Today ParseRspPayload converts the hex string to bytes and then writes each field straight into the object as it reads it. rspCode, rspAcnc and rspAcuc come from bytes 0, 1 and 2. rspAcl and rspAcpr come from Converter.ByteArrayToFloat at offsets 3 and 7. There is no length check. The only protection is the pair of catch blocks for ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. The comment inside the try block already admits the result: a five-byte payload changes the three single-byte fields and leaves both floats with their old values.

That is the bug. After a short frame, the object reports a response code and counters from the new frame next to ACL and ACPR values from a previous one, and nothing tells the caller the record is mixed. The catch also only works if ByteArrayToFloat fails with one of the two caught exception types. If the converter reads past the end in some other way, for instance through a buffer that throws a plain IndexOutOfBoundsException, the exception escapes the method. If it silently reads garbage, a wrong float is stored. The correctness of the parse hinges on an implementation detail of another class.

My fix has two parts. First, compare the decoded array against the response payload length before anything is assigned. The constructor already states that length as 11, which is 3 single bytes plus two 4-byte floats ending at 7 + 4. Second, decode all five values into locals and assign the fields only once every read has succeeded. The up-front check makes the outcome independent of how the converter behaves on a short array. Assigning from locals keeps the object whole even if a caught exception still occurs during decoding.

The code offers another route: keep the sequential assignments and add more catch clauses for whatever the converter might throw. I am not taking it. It still leaves the three single-byte fields overwritten before the failure point, and it guesses at the converter's behaviour instead of stating the protocol's own size. Checking the length is cheaper and says what the frame must be.

To keep the length and the float offsets from drifting apart, I am introducing private constants for the two offsets, the float size and the resulting payload length. The constructor will use them for cmdLength. The values are unchanged: 1 for the request and 11 for the response. Because they are constant expressions, they assign to cmdLength just as the literals do. The constructor comment mentions the offsets 3 and 7, so I will reword it to refer to the constants while keeping the arithmetic visible. GenerateRspPayload and its order comment stay as they are, so the wire format does not change.

For the edge cases, a payload longer than 11 bytes is still accepted, and the extra bytes are ignored, as before. That keeps callers that pass padded frames working. An empty string decodes to zero bytes and is now rejected by the length check instead of failing on bytes[0]; either way no field changes. An odd-length hex string can still throw StringIndexOutOfBoundsException inside HexStringToByte, probably, and the existing catch still handles that before any field is touched. ParseReqPayload needs nothing: it reads a single byte, so it cannot leave a partial state.

Two examples. Given "010203", the present code sets rspCode to 1, rspAcnc to 2 and rspAcuc to 3. It then calls ByteArrayToFloat on a three-byte array at offset 3, whose outcome depends on the converter. With the new lines, 3 is less than 11, an INFO message reports a payload of 3 bytes, and all five fields keep their previous values. Given a full frame produced by GenerateRspPayload with code 1, counters 2 and 3 and floats 4.5 and 5.5, both versions yield exactly those values. That is what the frame round-trip test builds, so it should keep passing.

A test should pin down three things. A full frame round-trips unchanged. A 10-byte frame, one byte short of the second float, leaves every field at its earlier value. A 3-byte frame does the same, and does not overwrite rspCode. The only differences a caller will notice are the all-or-nothing behaviour on short payloads and the new INFO log line for them.

@@ -27,18 +27,24 @@
     private float rspAcl;
     private float rspAcpr;
     
+    private final static int FLOAT_SIZE = 4;
+    private final static int RSP_ACL_OFFSET = 3;
+    private final static int RSP_ACPR_OFFSET = RSP_ACL_OFFSET + FLOAT_SIZE;
+    private final static int RSP_PAYLOAD_LENGTH = RSP_ACPR_OFFSET + FLOAT_SIZE;
+    private final static int REQ_PAYLOAD_LENGTH = 1;
+    
     public Cmd60(boolean req)
     {
         cmdId = (char)60;
         this.req = req;
         // The request counts its one acnc byte. The response's 11 is 3 single bytes plus two
-        // floats, with the parse offsets 3 and 7 giving the first float four bytes, and 7 + 4 = 11
-        // ending the payload.
+        // floats, with RSP_ACL_OFFSET (3) and RSP_ACPR_OFFSET (7) giving the first float four
+        // bytes, and 7 + 4 = 11 ending the payload.
         if (this.req) {
-            cmdLength = 1;
+            cmdLength = REQ_PAYLOAD_LENGTH;
         }
         else {
-            cmdLength = 11;
+            cmdLength = RSP_PAYLOAD_LENGTH;
         }
     }
     
@@ -166,17 +172,27 @@
     public void ParseRspPayload(String payload)
     {
         try {
-            // The fields are read in order, so a short payload updates those before the failure
-            // point; with five bytes, the three single-byte fields change and both floats keep
-            // their old values, provided Converter.ByteArrayToFloat throws one of the caught
-            // types.
+            // A payload shorter than the response length is rejected before any field is
+            // touched, and the values are decoded into locals first, so the fields are either
+            // all taken from this payload or all left as they were. Extra bytes are ignored.
             byte[] bytes = Converter.HexStringToByte(payload);
 
-            rspCode = bytes[0];
-            rspAcnc = bytes[1];
-            rspAcuc = bytes[2];
-            rspAcl = Converter.ByteArrayToFloat(bytes, 3);
-            rspAcpr = Converter.ByteArrayToFloat(bytes, 7);
+            if (bytes.length < RSP_PAYLOAD_LENGTH) {
+                LOGGER.log(Level.INFO, "Response payload too short: " + bytes.length + " bytes");
+                return;
+            }
+
+            byte code = bytes[0];
+            byte acncValue = bytes[1];
+            byte acucValue = bytes[2];
+            float aclValue = Converter.ByteArrayToFloat(bytes, RSP_ACL_OFFSET);
+            float acprValue = Converter.ByteArrayToFloat(bytes, RSP_ACPR_OFFSET);
+
+            rspCode = code;
+            rspAcnc = acncValue;
+            rspAcuc = acucValue;
+            rspAcl = aclValue;
+            rspAcpr = acprValue;
             
         }
         catch (ArrayIndexOutOfBoundsException e)
